Event.copy() returns an event with the same id, text, times and state values, but with empty sessions and attendees. Any code that takes a copy to edit or save an event silently loses every session and attendee the original held. The copy should come out complete: it should carry the same sessions and attendees, in the same order. It should still be independent, so that adding or removing entries on the copy does not touch the original, and the reverse. The comments that promise the old empty-list behaviour need to say what the method does instead.

Today copy() creates a fresh Event and moves the fields across one setter call at a time. The calls cover duration, id, notes, text, location, retries, end time, reminder, start time, sort index, colour index, priority, status and sync state. The copy's sessions and attendees lists are never touched. They remain the empty ArrayLists that every new Event gets from its field initialisers. The file header and the method's javadoc both say the copy leaves the two lists out on purpose. Writing the gap down does not make it harmless, though.

These lists carry real data. The event's Reminder3 sessions and Reading attendees are filled and trimmed through getSessions() and getAttendees(). Elsewhere in the program, code adds a note record to an event's attendees and removes an entry from its sessions, both through those getters. So any caller that treats copy() as "the same event, safe to modify" gets an event that has quietly lost its children. If that copy is stored or shown, the sessions and attendees are gone.

Take an event with sessions s1 and s2 and one attendee a1. Under the present lines, copy().getSessions().size() is 0 and copy().getAttendees().size() is 0. Under the new lines they are 2 and 1, with s1 before s2 as in the original. If s1 is then removed from the copy's sessions, the original still holds both s1 and s2, because the copy owns its own ArrayList.

One possible fix is to hand the copy the same list objects. That would be shorter, but it is wrong. The javadoc on the list fields says callers add and remove entries through the live lists, so a shared list would let edits on the copy leak into the original. The header also already promises that the copy has its own lists, and I want to keep that promise. The other option is to duplicate each Reminder3 and Reading as well. I don't do that because this file knows nothing about how to copy those types, and guessing at their fields would be invented API. So the copy gets its own lists whose entries are the same objects. The javadoc and header say this plainly, so nobody assumes a deep copy.

The mechanics are small. The new Event already has fresh ArrayLists from its initialisers, so I call addAll on the copy's getSessions() and getAttendees() with this event's lists. I don't add a setter for either list, because the field comment says there are none and other code may rely on that. addAll keeps the iteration order and carries any null entries across unchanged. Neither list can be null through this class, since both start initialised and nothing here reassigns them. Code in the same package could probably still assign the fields directly. I leave that alone, as no such code is at hand.

The scalar part of copy() stays exactly as it is, including boxing endTime through Long.valueOf for setEndTime. The only behaviour a caller can notice is that the copy's two lists now start with the original's entries instead of empty. I state that in the task. Callers that relied on an empty copy would now need to clear the lists themselves. I don't know of any, but copy() call sites are still worth checking.

Two comments turn false with this change and need mending. The file header says the copy is built from the id, text and scalar fields only, with its own empty lists. The method javadoc says sessions and attendees are left out. The javadoc on the list fields says nothing about copies, but it is the natural place to say that a copy's lists are separate. The edits there stay within one block, because the field comment and the method comment are only a few lines apart.

A test should build an event with two sessions and one attendee and call copy(). It should assert that the copy's lists have the same size and hold the same elements in the same order, using identity for the elements. It should then check independence both ways: adding an attendee to the copy leaves the original with one, and removing a session from the original leaves the copy with two. It should also check that the copy's list objects are not the original's list objects, and that the scalar fields still match, so the existing copying is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds one named item with timing fields (start, end, duration and reminder), several display and
  * state integers, notes, a location, and two lists of Reminder3 sessions and Reading attendees.
- * copy builds a new Event from the id, the text and the scalar fields only. The copy therefore has
- * its own empty lists rather than sharing or duplicating these ones.
+ * copy builds a new Event from the id, the text, the scalar fields and the entries of both lists.
+ * The copy gets its own lists holding the same Reminder3 and Reading objects, so adding or removing
+ * entries on one Event does not change the lists of the other.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
   String notes;
   /**
    * getSessions and getAttendees hand out these live lists, so callers add and remove entries
-   * through them. There are no setters for either list.
+   * through them. There are no setters for either list. A copy has separate lists, so changes made
+   * through one event's getters do not reach the other.
    */
   List<Reminder3> sessions = new ArrayList();
   List<Reading> attendees = new ArrayList();
 
   /**
-   * Copies id, text, notes, location and every numeric field, but leaves out sessions and
-   * attendees.
+   * Copies id, text, notes, location and every numeric field, and fills the copy's own sessions and
+   * attendees lists with the entries of these ones, in the same order. The entries themselves are
+   * shared, not duplicated.
    */
   public Event copy()
   {
@@ -56,6 +59,9 @@
     localEvent.setPriority(this.priority);
     localEvent.setStatus(this.status);
     localEvent.setSyncState(this.syncState);
+    // The copy keeps its own lists, but starts with the same entries as this event.
+    localEvent.getSessions().addAll(this.sessions);
+    localEvent.getAttendees().addAll(this.attendees);
     return localEvent;
   }
 
